Post categories can be stored locally but never read back or cleared. Every other lookup list can turn a description into its code and be emptied before a reload. Post categories need the same two abilities, so a refresh does not pile up duplicate rows.

The PostCategory table is created with an AUTOINCREMENT id, and addPostCategory inserts only the code and description. The table can only grow. No query reads it back, so a screen that shows category descriptions cannot turn the one the user picks into the code a request needs. No method empties it either, so the usual refresh of removing rows and then adding them has nothing to call. The caller supplies no id, so the primary key never rejects a repeat. Loading the same categories twice quietly doubles every row.

I want to follow the existing pattern rather than invent a new one. getAgeGroupCode is the closest model. It runs a parameterised query on Description, returns "" on a miss, and lets the last matching row win. A post category lookup written the same way behaves like the other lists, and callers can treat "" as not found just as they already do for wards or age groups. For clearing the table, the remove methods use an unconditional DELETE and leave the table in place. I copy that as well, including leaving the connection open as the other remove methods do. I do not add an id lookup. Post category ids are assigned locally and are not something a caller passes around.

One edge case comes from AUTOINCREMENT. Deleting every row does not reset the sequence, so categories re-added after a clear get ids that keep counting upward. The existing comment on the create statement already says this. Nothing depends on those ids, so I accept it and state it next to the new remove method.

As an example, suppose the app adds ("P1", "News") and later looks up "News". Today there is no way to do this. After the change the lookup returns "P1", and a lookup of "Sports" returns "". If the same list is loaded twice today, there are two "News" rows. With a clear before the reload there is one, and its id is probably 2 rather than 1. A test should check the lookup hit, the "" miss, and that a lookup after the clear returns "".

@@ -363,6 +363,26 @@
         return code;
     }
 
+    /**
+     * Same description-to-code rules as getDistrictCode, applied to PostCategory.
+     */
+    public String getPostCategoryCode(String description){
+        String code="";
+        //select query
+        String selectQuery = "SELECT Code FROM PostCategory WHERE Description=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(description)});
+
+        if(cursor.moveToFirst()){
+            do{
+                code=cursor.getString(0);
+
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return code;
+    }
+
     //Generic
     public void removeAgeGroups(){
         // Deletes every row because there is no WHERE clause; the table itself stays, so the add
@@ -397,4 +417,13 @@
         db.execSQL(deleteQuery);
     }
 
+    //Generic
+    public void removePostCategories(){
+        // Empties PostCategory so a reload does not duplicate rows; AUTOINCREMENT keeps counting,
+        // so categories added afterwards get new ids.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String deleteQuery = "DELETE FROM PostCategory";
+        db.execSQL(deleteQuery);
+    }
+
 }
